The login screen tests cover only some of the input that LoginActivity has to turn away. A wrong password, an empty name and an empty picture code are tried. An empty password and a wrong picture code are not, nor is a registration whose repeated password is missing or different, or one for a name that already exists. Please cover these cases. Each refused attempt should be shown to give the user a message, keep the screen open and leave nobody logged in. After empty fields are refused, a complete entry on the same screen should still log in.

The tests try three kinds of bad input: the password 000000 for demo01, an empty name, and an empty picture code. Registration is tested only on its good path, with abc123 in both password fields. A regression in any other refusal, such as one that ignores etPassword2, would therefore pass unnoticed. I want each remaining kind of bad input tried at least once.

The cases I add are an empty password, a picture code that is filled in but wrong, a repeated password that is empty or different, and registration under demo01, which setUp is documented to provide. These are the mistakes a user can make with the fields that the tests already fill. I leave out rules about password length or allowed characters, because nothing in these tests suggests that the screen has any.

What counts as a refusal also needs sharpening. The wrong-password test checks that the activity is not finishing and that UserSession is logged out, but it does not look at the result code or at SsczState.sessions. The empty-field test looks at the sessions and not at the activity. I gather these into one check, assertStillLoggedOut, which requires that the activity is not finishing, that the result is RESULT_CANCELED, that UserSession is not logged in and that there are no server sessions. Both existing tests then verify more than before and lose nothing.

The message is harder, because I know the exact text only for the cases already tested. Guessing the wording for a mismatched password or a taken name would tie the tests to strings I have not confirmed. Instead I require that the attempt brings up a toast of its own, and the state check then establishes that this toast did not accompany a success. The exact texts can be asserted later, once they are checked against the screen and the server.

Asking only whether some toast exists is not enough when one test makes several attempts, because the toast of the first attempt would also satisfy the second. So awaitToastAfter reads ShadowToast.shownToastCount() before the attempt and waits until the count is higher. In the repeated-password test, the empty value raises the count from 0 to 1, provided nothing else has shown a toast. The value abc124 must then raise it to 2. If the second attempt were ignored silently, the count would stay at 1 and the wait would fail.

Polling suits the wrong picture code and the taken name, since those answers probably come from the server. For the repeated password the refusal is probably local, but the same wait works there, because the condition already holds when the toast appears at the tap. I see no need to make that test depend on where the comparison happens.

Empty fields are different, because the existing test deliberately reads the toast right after the tap, without idling. Moving those assertions onto a polling helper would loosen them, so I leave both text checks as they are. For the empty password I take the count before the tap and expect exactly one more immediately afterwards. With demo01 and an empty password, a count of 1 after the empty name has to become 2 at once. If the screen sent the request and waited for a reply, the count would most likely still be 1 at that point, and the assertion would fail.

The comment at the end of the empty-field test claims more than its assertion proves. It concludes from zero sessions that neither attempt reached the login call, yet a login with an empty name would hardly create a session even if it were sent, and the size is read before a reply is likely to arrive. The immediate toasts are the better evidence of a local refusal. I therefore reword the comment so that it says only that none of the three attempts logged anyone in.

I also finish that test with demo01 and 123456 on the same activity, and expect it to finish with RESULT_OK. This catches a screen that refuses correctly but becomes unusable afterwards, for example because the login button stays disabled. The default code argument still takes the last value in SsczState.captchas, which should be the shown picture, since refused empty fields are not expected to load a new one. I do not do the same after a wrong picture code. There the screen may fetch a new picture, and the test would have to wait for it first.

The wrong picture code needs care in how it is built. A fixed string could happen to equal the real code. Appending a character is also unsafe, because if etImgCode has a maximum length, the field would cut the addition off and leave the correct code. I replace the first character instead, with 0, or with 1 if it is already 0. A code of 4821 becomes 0821, and 0821 becomes 1821, so the value always differs and keeps its length. The name and password in that test are correct, so the code is the only thing wrong.

For the repeated password I use an empty string and abc124 against abc123. The second value has the same length and differs only in its last character, so a check that merely asks whether the field is filled, or compares lengths, does not pass. Afterwards the test confirms that SsczState.accounts has no newuser, because a refusal that still created the account would be the worst outcome. For the taken name I use abc123, which is not the password of demo01, so the attempt cannot succeed by being treated as a login.

Three registration tests would otherwise repeat the tap on tvSwitch and the filling of etPassword2. I move the tap into openRegistration and the second password into fillRegistration, which then calls fill as before. An optional parameter on fill would also work, but the login tests have no use for it. The order in the existing registration test stays the same: switch, repeated password, then the remaining fields and the tap. Its assertions do not change.

All of this stays within the test class and uses fields, state and shadows that it already works with, plus the toast count from ShadowToast, so no new import is needed. Two assumptions still have to be confirmed by running the tests: that the server behind SsczState refuses a wrong code and a duplicate name, and that the screen reports these refusals with a toast, as it does for the wrong password. If either turns out to be false, the failing test points to a gap worth looking at.

@@ -4,7 +4,8 @@
  * loaded. It then fills the name, password and code fields and taps login with fill(). Outcomes
  * are read in three places: the activity's finishing state and result code, the latest toast, and
  * UserSession or SsczState. Results that depend on a server reply are polled with idleUntil rather
- * than read once.
+ * than read once. A refused attempt has to show a toast of its own, keep the screen open and leave
+ * nobody logged in; assertStillLoggedOut checks the last two.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -58,10 +59,17 @@
         return activity
     }
 
+    /** Opens the screen and taps tvSwitch, which turns it into registration. */
+    private fun openRegistration(): LoginActivity {
+        val activity = open()
+        activity.findViewById<TextView>(R.id.tvSwitch).performClick()
+        return activity
+    }
+
     /**
      * By default the code is the last value in SsczState.captchas, which after open() belongs to
      * the shown picture; passing code overrides it, as the empty-field test does with an empty
-     * string.
+     * string and the wrong-code test with an altered code.
      */
     private fun LoginActivity.fill(user: String, password: String, code: String = SsczState.captchas.values.last()) {
         findViewById<EditText>(R.id.etUserName).setText(user)
@@ -70,6 +78,27 @@
         // All three fields are set before the tap, so validation sees the new values; fill taps
         // even when a field is empty.
         findViewById<Button>(R.id.btnLogin).performClick()
+    }
+
+    /** Like fill, but first enters the repeated password that registration asks for. */
+    private fun LoginActivity.fillRegistration(user: String, password: String, repeated: String) {
+        findViewById<EditText>(R.id.etPassword2).setText(repeated)
+        fill(user, password)
+    }
+
+    /** Runs attempt and waits for a new toast, so an earlier one is not taken for the answer. */
+    private fun awaitToastAfter(attempt: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        attempt()
+        assertTrue(idleUntil { ShadowToast.shownToastCount() > shown })
+    }
+
+    /** Checks that the screen is still open and that neither the app nor the server has a login. */
+    private fun LoginActivity.assertStillLoggedOut() {
+        assertFalse(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertFalse(UserSession.isLoggedIn())
+        assertEquals(0, SsczState.sessions.size)
     }
 
     @Test
@@ -94,8 +123,18 @@
         // The toast text is the server's message for a wrong password, so the test waits for that
         // exact text.
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" })
-        assertFalse(activity.isFinishing)
-        assertFalse(UserSession.isLoggedIn())
+        activity.assertStillLoggedOut()
+    }
+
+    @Test
+    fun wrongPictureCodeIsRefused() {
+        val activity = open()
+        val code = SsczState.captchas.values.last()
+        // Changing the first character keeps the length, so a length limit on the field cannot cut
+        // the wrong code back to the right one.
+        val wrong = (if (code.first() == '0') "1" else "0") + code.drop(1)
+        awaitToastAfter { activity.fill("demo01", "123456", wrong) }
+        activity.assertStillLoggedOut()
     }
 
     @Test
@@ -105,20 +144,24 @@
         // idling.
         activity.fill("", "123456")
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast())
+        // An empty password has to bring up its own toast, again without idling.
+        val shown = ShadowToast.shownToastCount()
+        activity.fill("demo01", "")
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
         activity.fill("demo01", "123456", "")
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
-        // No session exists on the server, so neither refused attempt reached the login call.
-        assertEquals(0, SsczState.sessions.size)
+        // None of the three refused attempts logged anyone in.
+        activity.assertStillLoggedOut()
+        // The same screen still takes a complete entry afterwards.
+        activity.fill("demo01", "123456")
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
     fun registersANewAccount() {
-        val activity = open()
-        // tvSwitch turns the screen into registration, after which etPassword2 takes the repeated
-        // password.
-        activity.findViewById<TextView>(R.id.tvSwitch).performClick()
-        activity.findViewById<EditText>(R.id.etPassword2).setText("abc123")
-        activity.fill("newuser", "abc123")
+        val activity = openRegistration()
+        activity.fillRegistration("newuser", "abc123", "abc123")
         assertTrue(idleUntil { activity.isFinishing })
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
         assertTrue(SsczState.accounts.containsKey("newuser"))
@@ -126,4 +169,23 @@
         // A newly registered account is not enabled, unlike demo01 in the login test.
         assertFalse(UserSession.isUserEnabled())
     }
+
+    @Test
+    fun registrationNeedsTheSamePasswordTwice() {
+        val activity = openRegistration()
+        // abc124 is as long as abc123, so only a comparison of the texts can refuse it.
+        for (repeated in listOf("", "abc124")) {
+            awaitToastAfter { activity.fillRegistration("newuser", "abc123", repeated) }
+            activity.assertStillLoggedOut()
+        }
+        assertFalse(SsczState.accounts.containsKey("newuser"))
+    }
+
+    @Test
+    fun registrationRefusesATakenName() {
+        val activity = openRegistration()
+        // abc123 is not the password of demo01, so this cannot succeed as a login either.
+        awaitToastAfter { activity.fillRegistration("demo01", "abc123", "abc123") }
+        activity.assertStillLoggedOut()
+    }
 }
